When a repair detail arrives incomplete, the screens that read it fail far from the cause. An empty repairTypes list, a null repairStatuses list or a status entry without a showType all end in a crash with no hint of which part of the response was missing. The untyped repairUsers and repairReviews lists also give no clue what Gson put in them. I want the detail to report these gaps in readable text that can be logged.

RepairDetailBean is a passive Gson target. Several screens read into it without checks. They index `repairTypes.get(0).title`, loop over `repairStatuses` and call `showType.equals(...)` on each entry, and compare `repairStatus` with string literals. When the server leaves any of these out, the result is a NullPointerException or an IndexOutOfBoundsException in the activity. Nothing there says which field was absent. The class comment already says the elements of `repairUsers` and `repairReviews` "must be inspected before use", but the bean gives no help with that inspection.

The fix belongs in the bean, because the bean is the one place that knows every part of a detail. I will add a public `diagnostics()` method. It returns a list of short messages: a null `repairCode`, `repairStatus` or `sysAppUser`, and a null `repairStatuses` or `repairAttachments`. It reports `repairTypes` as either null or empty, with a different message for each. It also flags any status entry whose `showType` is null, by index. For the two untyped lists it adds one line per element that names the runtime class Gson produced. A private static helper handles those lists. Each caller could guard and log on its own, but that repeats the same field list across four activities, and they would drift apart. Returning strings rather than logging directly keeps the bean free of any logging dependency, so each screen can send the result to whatever logger it already uses. No field, name or annotation changes, so Gson binding and every existing read stay exactly as they are.

Take a detail whose `repairTypes` is `[]` and whose `repairUsers` holds one JSON object. Today, a payment details screen reading it throws IndexOutOfBoundsException at `get(0)`, and nothing else is recorded. With the new method, a caller can first log `diagnostics()` and get "repairTypes is empty" plus "repairUsers[0] is com.google.gson.internal.LinkedTreeMap" (probably that class, since it is Gson's usual map for untyped objects). Now take a fully populated detail with typed lists only. It gives an empty list, so nothing changes for the normal case.

There are some edge cases. A status entry that is itself null is reported as null and the method does not dereference it. Null elements inside the untyped lists print as "null" instead of throwing. Adding a public method changes the computed serialVersionUID of this Serializable class. The bean probably travels only through intent extras within one build of the app, so that should be harmless, but it is worth confirming that nothing persists serialized details. The only new import the change needs is `java.util.ArrayList`.

A test should build a detail by hand and cover three cases. With everything null, the messages appear in a fixed order. With a status list of one entry whose `showType` is null, the result contains "repairStatuses[0].showType is null". A complete detail must give an empty list.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairDetailBean implements Serializable {
@@ -71,6 +72,42 @@
     public List<?> repairReviews;
     @SerializedName("repairTypes")
     public List<repairTypesBean> repairTypes;
+
+    /**
+     * Describes the parts of this detail that callers commonly trip over: missing fields, null or
+     * empty lists, status entries without showType, and the runtime classes Gson chose for the
+     * untyped repairUsers and repairReviews elements. Returns an empty list when nothing stands
+     * out. Meant for log output; it changes no field.
+     */
+    public List<String> diagnostics() {
+        List<String> notes = new ArrayList<>();
+        if (repairCode == null) notes.add("repairCode is null");
+        if (repairStatus == null) notes.add("repairStatus is null");
+        if (sysAppUser == null) notes.add("sysAppUser is null");
+        if (repairStatuses == null) {
+            notes.add("repairStatuses is null");
+        } else {
+            for (int i = 0; i < repairStatuses.size(); i++) {
+                RepairStatusesBean status = repairStatuses.get(i);
+                if (status == null) notes.add("repairStatuses[" + i + "] is null");
+                else if (status.showType == null) notes.add("repairStatuses[" + i + "].showType is null");
+            }
+        }
+        if (repairAttachments == null) notes.add("repairAttachments is null");
+        if (repairTypes == null) notes.add("repairTypes is null");
+        else if (repairTypes.isEmpty()) notes.add("repairTypes is empty");
+        describeUntyped("repairUsers", repairUsers, notes);
+        describeUntyped("repairReviews", repairReviews, notes);
+        return notes;
+    }
+
+    private static void describeUntyped(String name, List<?> list, List<String> notes) {
+        if (list == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            notes.add(name + "[" + i + "] is " + (element == null ? "null" : element.getClass().getName()));
+        }
+    }
 
 
     /**
